When a word longer than the twenty-character limit has a length that is an exact multiple of twenty (40, 60, …), the text component passes an extra empty string to the layout list after the real pieces. The layout should only ever receive nonempty pieces, so long unbroken strings such as links or pasted hashes lay out cleanly. The comments should match the actual piece counts.

Long words are cut up by splitLongWord. It sizes its result array as word.length() / WORD_MAX_LENGTH + 1. It then fills each slot with the substring from i * WORD_MAX_LENGTH to the smaller of the next boundary and the word length. For a 45-character word that gives 3 slots and pieces of 20, 20 and 5 characters, as the comment says. For a 40-character word the same formula also gives 3 slots. The third one starts at 40 and ends at min(60, 40) = 40, so it holds the empty string. addElements then calls list.addString on every piece without looking at it, so an empty string reaches the elements list. The same happens at 60, 80 and every other multiple of twenty.

What the list does with an empty string still has to be checked. Probably it creates a zero-width element, which may also count as a position where the row can wrap. That could leave a stray empty fragment at the start of a row or upset width measurement. Either way, the caller never meant to add it. The component fills from user-entered text, such as clan descriptions and signatures, and from server messages. So a 40-character link or token is realistic input, not a contrived case.

I want to fix the cause, not hide the symptom. I could skip empty pieces in the addElements loop, but then splitLongWord would still return a malformed array, and any future caller would have to know to filter it. The piece count should instead be the ceiling of length over twenty, (word.length() + WORD_MAX_LENGTH - 1) / WORD_MAX_LENGTH. With that count every slot starts strictly before the end of the word, so every substring is nonempty. The existing end bound still clips the last piece. addElements only calls splitLongWord when word.length() > WORD_MAX_LENGTH, so the count is always at least 2, and the index arithmetic cannot go out of range. The splitLongWord comment describes the old formula, so it needs rewriting. The comment in addElements gains a note that the pieces are never empty.

Example values: at 45 characters the old count is 45 / 20 + 1 = 3 and the new count is 64 / 20 = 3, with identical pieces of 20, 20 and 5. At 40 characters the old count is 3, giving "…20…", "…20…" and "". The new count is 59 / 20 = 2, giving just the two 20-character pieces. At 21 characters both give 2 pieces of 20 and 1. So the only visible difference is that the trailing empty element disappears at exact multiples.

A test should cover words of length 21, 40, 45 and 60. It should check the number of addString calls and that none of the strings is empty. It should also check that words of 20 characters or fewer still go through as a single string. Nothing outside splitLongWord and its comments needs to change.

@@ -59,7 +59,7 @@
                 list.addRowCenterImage(smile);
             else if (word.length() > WORD_MAX_LENGTH) {
                 // The pieces are added back to back with no padding, so the list may wrap between
-                // them.
+                // them. Every piece is nonempty, so no empty string ever reaches the list.
                 String[] split = splitLongWord(word);
                 for (int j = 0; j < split.length; j++)
                     list.addString(split[j]);
@@ -103,9 +103,11 @@
     }
 
     private String[] splitLongWord(String word) {
-        // One slot per twenty characters plus one, e.g. 45 characters gives 45 / 20 + 1 = 3 pieces
-        // of 20, 20 and 5 characters.
-        String[] words = new String[word.length() / WORD_MAX_LENGTH + 1];
+        // One slot per started run of twenty characters, e.g. 45 characters gives 3 pieces of 20,
+        // 20 and 5 characters, and 40 characters gives exactly 2 pieces of 20 with no empty piece
+        // after them. Every slot starts before the end of the word, so no piece is empty.
+        int count = (word.length() + WORD_MAX_LENGTH - 1) / WORD_MAX_LENGTH;
+        String[] words = new String[count];
         for (int i = 0; i < words.length; i++) {
             int start = i * WORD_MAX_LENGTH;
             int end = RMathHelper.min(start + WORD_MAX_LENGTH, word.length());
